Time settings lose part of their default when it is not a whole number of the setting's unit. The conversion always cuts the fraction off, so 1999 milliseconds kept in seconds becomes 1 second, and 400 milliseconds becomes 0, which a timeout or interval may treat as something quite different from a short wait.

The default should be the closest whole number of the unit, with halves going away from zero, and a default that is not zero must never turn into zero. Defaults that already fit the unit exactly must stay as they are, and extremely long spans must not overflow.

newTimeConfigurationValue takes a TimeSpan default and a TimeUnit, turns the span into a long in that unit, registers the long through newLongConfigValue and wraps the result in a TimeConfigurationValue. The conversion is a plain unit.convert from nanoseconds, which truncates toward zero whenever the target unit is coarser. The comment beside it admits this with its own example: 1500 milliseconds in SECONDS is stored as 1, and the span is later rebuilt from that 1. Whoever declares the default gets a shorter span than the one written down, and nothing says so.

The size of the error is what makes this a bug and not a mere loss of precision. Truncation can lose almost a full unit: 1999 milliseconds in SECONDS gives 1, although 2 is only a millisecond away. Below one unit it is worse, since 400 milliseconds in SECONDS gives 0. A zero span is not a slightly wrong short span. For a timeout or an interval it probably means expire at once, or no wait at all, so the setting can change its meaning. A span that arrives a few nanoseconds under a whole unit, as one computed from a fraction might, also drops by a whole unit.

I want the nearest whole number of the unit, with halves going away from zero, and one extra rule: a span other than zero becomes at least one unit in its own direction. With that, 1500 milliseconds in SECONDS gives 2 where it gives 1 today, 1999 milliseconds gives 2, and 400 milliseconds gives 1 where it gives 0. A default of 1400 milliseconds still gives 1, because 1 is the closer value.

Always rounding up would cover the zero case with a single rule, but it would turn 1001 milliseconds into 2 seconds, which is as poor as the truncation it replaces. Throwing on a default that does not fit the unit would be strict, yet it would make a config group fail while it is being constructed over a value that works today, if imprecisely. Storing a finer unit is out of the question, because the number under the key is expressed in the unit the caller names, and a value set by the server has to keep its meaning. Only the conversion of the default should move.

The arithmetic can stay in longs. Dividing the nanoseconds by the nanoseconds in one unit gives the truncated count and a remainder with the sign of the span. If the remainder is zero the count is exact and goes back untouched, so every default that fits its unit stays the same. PlaybackConfig registers playback_surfaceCreationTimeoutMillis through this method; its default is probably a whole number of milliseconds and so would not change. To find the nearer side I compare the remainder's distance with what is left of the unit, which avoids doubling anything.

The far end of the range needs care. A span of Long.MAX_VALUE nanoseconds, which someone might use to mean forever, is 9223372036854 whole milliseconds with 775807 nanoseconds over. Nearest rounding would pick 9223372036855, and that many milliseconds no longer fits in a long of nanoseconds when the span is rebuilt. For the last count that fits, I keep the truncated value, which is also what such a default gets today. Negative spans mirror the positive ones through the sign of the remainder.

The rounding depends on nothing in the instance, so a small private static method beside the constructor suits it, and the signature of newTimeConfigurationValue does not move. Three pieces of prose need attention too: the inline example that says 1500 milliseconds is stored as 1 becomes false, while the opening comment and the method's own description should state the rounding, since a subclass author picking a unit needs to know it.

A test should pin the defaults in SECONDS for 1400, 1500, 1999 and 400 milliseconds, along with zero, a negative span such as minus 400 milliseconds giving minus 1, and an exact 5000 milliseconds giving 5. It should also cover Long.MAX_VALUE nanoseconds in MILLISECONDS staying at 9223372036854.

@@ -2,8 +2,8 @@
  * Gives the media framework's config groups short factory methods that register each value as
  * server-set, so a subclass only names the key and the default. The list, set and time helpers
  * build on these. The semicolon variants join their defaults into one stored string that uses the
- * same separator as its delimiter. The time helper stores a long in the chosen unit and wraps it
- * in a TimeConfigurationValue.
+ * same separator as its delimiter. The time helper rounds its default to the nearest whole number
+ * of the chosen unit, stores that as a long and wraps it in a TimeConfigurationValue.
  */
 package com.amazon.avod.media.framework.config;
 
@@ -34,6 +34,31 @@
 
     protected MediaConfigBase() {
         super(null);
+    }
+
+    /**
+     * Converts a span to the nearest whole number of the given unit, with halves going away from
+     * zero. A span other than zero never becomes zero, because a setting may give zero a meaning
+     * of its own.
+     */
+    private static long toNearestUnit(@Nonnull final TimeSpan span, @Nonnull final TimeUnit unit) {
+        final long nanos = span.getTotalNanoSeconds();
+        final long nanosPerUnit = unit.toNanos(1);
+        final long wholeUnits = nanos / nanosPerUnit;
+        final long remainder = nanos % nanosPerUnit;
+        // At the last count that fits, one more unit would overflow a long of nanoseconds when the
+        // span is rebuilt, so such a span keeps its truncated value.
+        if (remainder == 0 || Math.abs(wholeUnits) == Long.MAX_VALUE / nanosPerUnit) {
+            return wholeUnits;
+        }
+
+        final long distance = Math.abs(remainder);
+        final boolean isNextUnitNearer = distance >= nanosPerUnit - distance;
+        if (wholeUnits == 0 || isNextUnitNearer) {
+            // The remainder has the sign of the span, so this steps away from zero.
+            return wholeUnits + Long.signum(remainder);
+        }
+        return wholeUnits;
     }
 
     /**
@@ -97,15 +122,17 @@
     }
 
     /**
-     * A span of time stored as a whole number of the given unit.
+     * A span of time stored as a whole number of the given unit. A default that does not fit the
+     * unit exactly is rounded to the nearest whole number, but to no less than one unit if it is
+     * not zero.
      */
     @Nonnull
     protected final TimeConfigurationValue newTimeConfigurationValue(@Nonnull final String key,
             @Nonnull final TimeSpan defaultValue, @Nonnull final TimeUnit unit) {
-        // TimeUnit.convert truncates toward zero when going to a coarser unit. Example: a default
-        // of 1500 milliseconds with unit SECONDS is stored as 1, and TimeConfigurationValue later
-        // rebuilds the span from 1 in that unit.
-        final long defaultInUnit = unit.convert(defaultValue.getTotalNanoSeconds(), TimeUnit.NANOSECONDS);
+        // TimeUnit.convert would truncate toward zero here. Example: a default of 1500 milliseconds
+        // with unit SECONDS is stored as 2, and TimeConfigurationValue later rebuilds the span from
+        // 2 in that unit.
+        final long defaultInUnit = toNearestUnit(defaultValue, unit);
         return new TimeConfigurationValue(newLongConfigValue(key, defaultInUnit), unit);
     }
 }
